Tapping a banner in the home slider always does the same thing: if the banner has a URL, the adapter launches a view intent for it. If the URL is empty, nothing happens. The screen hosting the slider has no way to react to a tap. It cannot route a banner to an in-app screen, record the tap, or give a URL-less banner a purpose. Hosts should be able to hear about each tap and choose to take it over. Hosts that don't opt in must keep exactly today's behaviour.

Today the adapter's click handling lives entirely inside onBindViewHolder. Each bound page gets an anonymous View.OnClickListener. At click time it reads ModelList.get(position).getUrl(), and if that string is not empty it builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the stored context. There is no hook anywhere in that path. The adapter decides alone what a tap means.

That is the gap. The adapter only knows how to hand a URL to whatever activity handles view intents. A host cannot send a banner to a screen inside the app, count taps, or do anything for a banner whose URL is empty; such a tap is silently ignored. The host currently constructs the adapter with getActivity() and feeds it with renewItems. It has no second channel through which to learn that a page was tapped.

What I want is an optional callback the host can register. It is offered each tap before the default behaviour runs, and it can say whether it has handled the tap. I will declare it as a nested interface with one method that receives the tapped BannerModel and the bound position and returns a boolean. True means the host handled the tap and the adapter should not open the URL. False means fall through to the existing behaviour. A setter stores it in a new field, and passing null restores plain URL opening.

I prefer the boolean return over two simpler alternatives. One is a callback that always replaces the default. That would force every host that only wants to observe taps, for example to count them, to reimplement the intent launch. The other is a callback that is always called in addition to the default. That would leave no way to suppress the browser for banners the host wants to route internally. With the boolean, both cases are one line on the host side.

The callback is consulted for every tap, including banners whose URL is empty. This is deliberate. URL-less banners are exactly the ones the host is most likely to want to handle itself, because today they do nothing at all. If the listener returns false for such a banner, the adapter still does nothing, which matches the current rule.

I will also pull the URL-opening code out of the anonymous class into a private method on the adapter that takes a BannerModel. The click handler then reads as three steps: read the banner, offer it to the listener, and otherwise open it. The method keeps the same empty check and the same intent construction, so the default path is unchanged character for character. The comment about empty URLs moves with it. The existing comment about the captured position said "the URL is read at click time". I reword it to "the banner is read at click time", because what is read now is the whole model, still at click time.

The listener is stored in a field and read inside onClick, not captured during binding. So a host can set or replace it after the slider has already bound its pages, and the next tap picks up the new value without any notifyDataSetChanged. I state that in the setter's comment so nobody assumes a rebind is needed. The anonymous listener already reads ModelList and context from the outer instance the same way, so reading one more outer field fits how the class works.

Position handling stays as it is. The position passed to the callback is the one the page was bound with. The banner passed is ModelList.get(position) at click time, exactly the element whose URL the current code would have opened. If the list has been edited through deleteItem or addItem without the page being rebound, the callback sees the same element the default path would have used. The callback's documentation says both facts explicitly. I am not trying to fix the captured-position behaviour here; that is a separate concern.

Callers that never register a listener see no difference. Take a banner with a non-empty URL and no listener. Today the tap reads the URL, finds it non-empty, and starts the view intent. Afterwards the listener check is skipped because the field is null, and openBannerUrl does the same read, check and startActivity. Now take a banner whose getUrl() returns an empty string, with a listener that returns true. Today the tap does nothing. Afterwards the listener receives that banner and its position, returns true, and the handler returns before any intent is built. With the same banner and a listener returning false, the handler falls through to openBannerUrl, the empty check fails, and nothing happens, as today.

The class header comment currently says a tapped page "opens the banner's URL through a view intent". That would become incomplete, so I update it to describe the optional listener being offered the tap first, with URL opening as the fallback. The rest of that comment, about renewItems sharing the caller's list and the mutators calling notifyDataSetChanged, stays accurate and untouched. The renewItems, deleteItem, addItem, onCreateViewHolder and getCount signatures do not change. The existing construction and the renewItems call keep compiling and behaving as before.

Edge cases are few. A null listener is the default and means "no listener". The null check goes first in a short-circuit condition, so the interface method is never called on null. A listener that throws will propagate out of onClick, as any click listener would; I don't think the adapter should swallow that. The listener runs on the main thread, like the rest of onClick, so hosts can navigate directly from it.

A test should pin down three things. With no listener, tapping a page whose banner has a non-empty URL still starts an ACTION_VIEW intent with that URI. With a listener returning true, no intent is started and the listener receives the banner at that position along with the position itself. With a listener returning false, the intent is started exactly as without a listener. A fourth check worth having: an empty-URL banner reaches the listener, and with a false return nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner items to an auto image slider. Each page loads its banner's offer image with Glide
- * and, when tapped, opens the banner's URL through a view intent. The adapter holds one list of
+ * and, when tapped, first offers the banner to an optional click listener. If no listener is set,
+ * or the listener leaves the tap unhandled, the banner's URL is opened through a view intent.
+ * The adapter holds one list of
  * BannerModel. renewItems swaps in the caller's list, while deleteItem and addItem edit the
  * current list in place. Each of the three calls notifyDataSetChanged so the slider redraws its
  * pages.
@@ -31,9 +33,36 @@
 
     private Context context;
     private List<BannerModel> ModelList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on slider pages before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when the page showing the given banner is tapped, whether or not the banner has a
+         * URL.
+         *
+         * @param banner   the banner at the tapped page's position, read at click time
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and the banner's URL should not be opened, false to
+         * let the adapter open it as it does without a listener
+         */
+        boolean onBannerClick(BannerModel banner, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. Pass null to go back to opening the
+     * banner's URL on every tap. Pages that are already bound pick up the change on their next
+     * tap, since the listener is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -76,15 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured when this page was bound, but the URL is read
-                // at click time, so it reflects the list as it is then.
-                String url = ModelList.get(position).getUrl();
+                // The position is the one captured when this page was bound, but the banner is
+                // read at click time, so it reflects the list as it is then.
+                BannerModel banner = ModelList.get(position);
 
-                // An empty URL leaves the tap without effect.
-                if (!url.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
+                // A listener that handles the tap replaces the default of opening the URL.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
                 }
+
+                openBannerUrl(banner);
             }
         });
 
@@ -94,6 +125,18 @@
     public int getCount() {
         //slider view count could be dynamic size
         return ModelList.size();
+    }
+
+    /**
+     * Opens the banner's URL through a view intent. An empty URL leaves the tap without effect.
+     */
+    private void openBannerUrl(BannerModel banner) {
+        String url = banner.getUrl();
+
+        if (!url.isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        }
     }
 
     class SliderAdapterVH extends ViewHolder {
